When the new-landscapes guide asks which landscape should be selected, it always gets the default one from the top of the list, even if the user has already picked another. The user's choice is therefore lost whenever the selection is asked for again. The answer should be the user's pick as long as that landscape is still listed, and today's default otherwise.

getSelectedLandscapeId answers purely from the position of items in landscapesLiveData. When the shared "newww" category leads and other categories follow, it returns the first item of the second category, and otherwise it returns the first item of the first one. It never looks at landscapeSelected, although that observable holds the user's pick in the same view model. The fragment reports picks through selectLandscape, and the guide calls getSelectedLandscapeId without arguments, so the guide cannot learn about an earlier pick from this call. A view model normally outlives a recreated fragment, so the pick is probably still there at the moment the default is handed out instead.

I want the function to consult landscapeSelected first and fall back to the positional rule. An optional parameter for a preferred id would also work, but the guide would then have to fetch the pick and pass it in, and this class already has it. Overwriting landscapeSelected with the default is worse, because that observable carries the user's choice, and its subscribers would probably take the default for a real pick. Reading the value inside getSelectedLandscapeId keeps the signature as it is, so the existing call still compiles.

The pick must only count while it is still in the list. The list can be composed again, and a landscape that has been marked notified in the meantime may no longer appear. I therefore check every category for the pick, through a small helper called containsLandscape in the companion object. The helper compares landscapeId and not the whole item, because a recomposed list holds freshly created LandscapeItem objects, and the same landscape can appear under a different group. Only the id is returned, so the category in which the match is found does not matter.

Take a list with a shared category holding x and y, followed by category A holding a1 and a2. If the user picks y, the present code still returns the id of a1, while the new code returns the id of y. If the pick is z, which is in neither category, both versions return the id of a1. With no pick, or after selectLandscape(null), landscapeSelected is null and the result is again a1. The check for a missing or empty list stays ahead of the new step, so a leftover pick cannot turn that null into an id.

The comment on the function describes only the positional rule, so it has to mention the pick and say when the pick is ignored. Tests should pin down a pick in the shared category, a pick that is not the first item of a later category, a pick that is no longer listed, a cleared pick, and an empty list with a pick still set. One more case should replace the list with new item objects carrying the same ids and expect the pick to survive, since that is the reason for comparing by id.

@@ -90,6 +90,19 @@
     }
 
     companion object ItemBuilder {
+        /**
+         * Compares by landscapeId, because a recomposed list holds new item objects and the same
+         * landscape may be listed under another group.
+         */
+        private fun containsLandscape(
+            categories: List<CategoryViewItem>,
+            item: LandscapeItem
+        ): Boolean {
+            return categories.any { category ->
+                category.items.any { it.landscapeId == item.landscapeId }
+            }
+        }
+
         private fun mapLandscapes(groupId: String, showcaseLandscapes: List<ShowcaseLandscapeModel>): List<LandscapeItem>  {
             val items = ArrayList<LandscapeItem>()
             for( model in showcaseLandscapes) items.add(
@@ -233,15 +246,24 @@
     }
 
     /**
-     * Returns null for a missing or empty list. When the shared category leads and other
-     * categories follow, it returns the first item of the second category; otherwise it returns
-     * the first item of the first category. Every category built by composeItemList has at least
-     * one item. For example, [shared, A] gives A's first item, and [shared] alone gives the shared
-     * category's first item.
+     * Returns null for a missing or empty list. The user's pick in landscapeSelected wins while
+     * its landscape is still listed in any category. A pick that is no longer listed is ignored.
+     *
+     * Without a usable pick the default depends on position. When the shared category leads and
+     * other categories follow, it returns the first item of the second category; otherwise it
+     * returns the first item of the first category. Every category built by composeItemList has at
+     * least one item. For example, [shared, A] gives A's first item, and [shared] alone gives the
+     * shared category's first item.
      */
     fun getSelectedLandscapeId(): String? {
         val list = landscapesLiveData.value?: return null
         if (list.isEmpty()) return null
+
+        val picked = landscapeSelected.value
+        if (picked != null && containsLandscape(list, picked)) {
+            return picked.landscapeId
+        }
+
         val firstCategory = list[0]
         if (firstCategory.id == "newww" && list.size != 1) {
             return list[1].items[0].landscapeId
